Dialog buttons can answer more than once. If a second press is already waiting when the first is handled, the callback runs twice, possibly with true and then false, and the player chooser can open two players. Each dialog should act only on its first press, because these answers drive steps such as payment.

Every button listener here calls `dialog.dismiss()` and then acts unconditionally: `callback(true)`, `callback(false)`, or `openPlayer` with "1" or "2". That relies on `dismiss()` to prevent a second press. The platform's alert dialog, however, delivers a button click as a message on the main thread's queue. If the main thread is busy, a quick double tap, or two fingers on two buttons, can queue two clicks before the first listener runs. Dismissing the dialog takes its window away but does not withdraw a click that is already queued, so the second listener still runs.

Take a question with both buttons where the positive and the negative click are both queued. At present the caller gets `callback(true)` and then `callback(false)`. A double tap on the positive button gives `callback(true)` twice. In the chooser, queued clicks on both buttons call `openPlayer` with "1" and then with "2". With a flag that the two listeners of a dialog share, these cases give only `callback(true)`, one `callback(true)`, and one `openPlayer` call with "1". A single press gives what it gives now.

I keep the flag as a local variable next to each builder. It has to be shared by both buttons, since a flag per button would still let true be followed by false. It also has to belong to one dialog, because a field on the helper would carry an answer over into the next dialog. Callers could guard themselves, but the payment screen, the update prompt and several fragments all use these dialogs, and each would have to repeat the check. Listeners run on the main thread, so a plain `Boolean` is enough. The chooser builds its own dialog and therefore needs the same treatment separately.

`dismiss()` stays unconditional and first, as calling it on a dialog that is already closed is harmless. Closing a cancelable dialog with Back still calls nothing, because the flag is only touched in the button listeners. A test should call `performClick()` on both buttons before the main looper runs, then check that the callback received exactly one value, the first. The same test on the chooser should find one started activity, and a second dialog opened afterwards must still answer.

@@ -125,17 +125,25 @@
         videoParams: VideoParams?,
         pdfParams: PdfParams?
     ) {
+        // A second press can already be queued when the first closes the dialog.
+        var chosen = false
         MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(true)
             .setPositiveButton(context.getString(R.string.text_player1)) { dialog, _ ->
                 dialog.dismiss()
-                openPlayer(context, "1", videoParams, pdfParams)
+                if (!chosen) {
+                    chosen = true
+                    openPlayer(context, "1", videoParams, pdfParams)
+                }
             }
             .setNeutralButton(context.getString(R.string.text_player2)) { dialog, _ ->
                 dialog.dismiss()
-                openPlayer(context, "2", videoParams, pdfParams)
+                if (!chosen) {
+                    chosen = true
+                    openPlayer(context, "2", videoParams, pdfParams)
+                }
             }
             .show()
     }
@@ -163,18 +171,26 @@
         cancelable: Boolean,
         callback: (Boolean) -> Unit
     ): MaterialAlertDialogBuilder {
+        // Shared by both buttons: only the first press answers, even if another is queued.
+        var answered = false
         val builder = MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(positiveBtn) { dialog, _ ->
                 dialog.dismiss()
-                callback(true)
+                if (!answered) {
+                    answered = true
+                    callback(true)
+                }
             }
         if (negativeBtn != null) {
             builder.setNegativeButton(negativeBtn) { dialog, _ ->
                 dialog.dismiss()
-                callback(false)
+                if (!answered) {
+                    answered = true
+                    callback(false)
+                }
             }
         }
         return builder
